Sending a correction reply or an image reply parses the reply text for entities on whatever thread the caller runs on, so a long reply sent from the UI can hold up the main thread. That parsing should stay off the caller's thread, and the saved reply should be the same. Blank replies should cost nothing extra. It is acceptable that cancelling the caller during parsing leaves the reply unsaved.

Both reply builders compute `textEntities` while they assemble the message, by calling `parseTextEntities(replyText)` directly in the argument list. Nothing there changes dispatcher, so the parse runs on the thread that called the suspend function. Sending a reply is a user action, so that thread is probably the main one. The parse has to read the whole reply, so its cost probably grows with the length of the text, and the UI waits for it before `dao.sendReplyMessage` is even reached.

I want only the parse to move, so I wrap that one call in `withContext(Dispatchers.Default)`. This is CPU work on a string, which is what `Dispatchers.Default` is meant for. I could build the whole entity there, but the other arguments are plain values, small wrappers or a ref mapping, and moving them would gain little. Keeping the call inside the argument list also means that the arguments are still evaluated in the present order, and that `dao.sendReplyMessage` still starts in the caller's context.

The blank check stays outside the switch. For a `replyText` of three spaces, the present lines give `textEntities = null` without parsing, and the new lines give the same `null` without touching another dispatcher. For "Fixed, thanks", the present lines call `parseTextEntities("Fixed, thanks")` on the caller's thread. The new lines make the same call with the same argument on a `Dispatchers.Default` worker, and the caller suspends until the result is back. If the caller is already on `Dispatchers.Default`, `withContext` does not dispatch again, so that case stays cheap.

The new suspension point has two consequences. `withContext` is cancellable, so a caller cancelled during the parse no longer reaches `dao.sendReplyMessage`, and the reply is not saved. I accept this because the functions already suspend, and a cancelled send has no claim to finish. Also, if two replies are sent concurrently from separate coroutines, a short second one may reach `dao.sendReplyMessage` before a long first one. A single coroutine that sends replies one after another keeps its order. An exception from `parseTextEntities` still propagates to the caller through `withContext`. It remains to be checked that `parseTextEntities` relies on no state tied to the main thread, though a function that takes only a string probably does not.

A test should call each builder from a single-threaded dispatcher and pin down that a non-blank reply yields the same `textEntities` as calling `parseTextEntities` directly. It should also check that the calling thread stays free to run other coroutines while a long reply is parsed. A blank reply should still yield `null`. Finally, the saved callbacks should still receive `referenceTimestamp`, since both builders pass it on after the parse.

@@ -48,7 +48,15 @@
         originalMessageType = OriginalMessageTypeEntity.CORRECTION,
         correctionRef = dao.refMapper.toEntity(ref),
         correctionText = originalText,
-        textEntities = if (!replyText.isBlank()) parseTextEntities(replyText) else null,
+        // Parsing reads the whole reply, so it runs on Dispatchers.Default and leaves the
+        // caller's thread free. A blank reply has nothing to parse and skips the switch.
+        textEntities = if (!replyText.isBlank()) {
+            withContext(Dispatchers.Default) {
+                parseTextEntities(replyText)
+            }
+        } else {
+            null
+        },
     )
     // The callback uses referenceTimestamp, not the chatId set on the entity.
     dao.sendReplyMessage(message) { dao.onCorrectionReplySaved(referenceTimestamp) }
@@ -73,7 +81,15 @@
             ref.thumbUrl
         ),
         imageText = originalText,
-        textEntities = if (!replyText.isBlank()) parseTextEntities(replyText) else null,
+        // As for correction replies, only the parse leaves the caller's thread. The entity is
+        // still created, and handed to the dao, in the caller's context.
+        textEntities = if (!replyText.isBlank()) {
+            withContext(Dispatchers.Default) {
+                parseTextEntities(replyText)
+            }
+        } else {
+            null
+        },
     )
     dao.sendReplyMessage(message) { dao.onImageReplySaved(referenceTimestamp) }
 }
